The panoramic decode plugin keeps its frame numbers in a legacy `Hashtable` that stores integers as strings, then parses them back on every lookup. It also builds listener arrays with hand-written copy loops, and checks uniqueness with a boxed `Boolean` and nested ifs. These idioms make simple bookkeeping harder to read and invite mistakes when the code is touched. The bookkeeping should use plain, current collection idioms. Behaviour must stay exactly as it is: the same frame numbers in the same order, the same uniqueness rule, and the same arrays handed to listeners.

The plugin tracks three kinds of state per session: the unique results collected so far, an image for each of them, and a stable small number for each barcode it has seen, which is drawn on the overlay. All three are reset in `onStart`, which also runs after each notification. The state works, but the way it is held and moved around uses idioms that hide the intent.

The clearest case is the frame-number table. `frameNumHashTable` is a `Hashtable<String, String>`. `AssignFrameNumber` asks it for a key built from the barcode data and symbology. If a value comes back, it returns `Integer.parseInt(value)`. Otherwise it boxes `frameNumHashTable.size() + 1` into an `Integer`, calls `number.toString()` to store it, and returns the number. A number is turned into text only so it can be parsed back into the same number later. Nothing else reads this table, so the string form serves no purpose. It only costs a conversion in each direction and a chance of a `NumberFormatException` path that can never usefully occur.

`Hashtable` itself is the older synchronized collection. Its locking does not buy anything here. The get-then-put in `AssignFrameNumber` is not atomic under `Hashtable` anyway, because the lock is released between the two calls. The sibling collections the plugin keeps alongside it (`uniqueResults`, `barcodeImages`, `arFrames`) are plain `ArrayList`s. If decode callbacks and drawing really ran on different threads, `Hashtable` would not be the thing protecting them, so dropping it changes no real guarantee. I will declare the field as `Map<String, Integer>` backed by a `HashMap`, and rename it `frameNumbers`, since the old name describes the container rather than the content. The field is private, so nothing outside the class depends on the name.

With integer values, `AssignFrameNumber` becomes a single lookup. It gets the `Integer`. If it is null, it assigns `size() + 1` and puts it. Then it returns it. One return point replaces the if/else with two returns. I keep the key exactly as it is, data followed by symbology, so the numbering is the same as today. Changing the key format would change which barcodes share a number, and that is a behavioural decision for another day. The explanatory comment about numbers coming from the table size stays, reworded to speak of the map. The stale "check if it is in our hashtable" comment goes.

A short trace shows the behaviour is unchanged. Suppose barcode A, then B, then A again are seen after `onStart`. Today A misses, `size()` is 0, "1" is stored and 1 is returned. B misses, "2" is stored and 2 is returned. A hits, "1" is parsed and 1 is returned. With the map, A misses and 1 is stored. B misses and 2 is stored. A hits and the stored `Integer` 1 comes back. The overlay texts "1/n", "2/n" and "1/n" are identical in both versions.

The uniqueness check in `onDecode` declares `Boolean foundMatch = false`. That is a boxed wrapper used as a local flag, which is an easy source of accidental null comparisons if someone later edits it. It then nests two ifs to test symbology and data. A primitive `boolean` and one condition joined with `&&` say the same thing more plainly. The evaluation order is unchanged: symbology is compared first, and data is compared only when symbology matches. So the comment explaining that equal data under a different symbology counts as a new barcode stays accurate and stays where it is.

`NotifyListeners` copies `uniqueResults` into a `HSMDecodeResult[]` and `barcodeImages` into a `Bitmap[]` with two index loops that allocate, iterate and assign. `List.toArray` with a typed array does exactly this. I pass arrays presized to each list's `size()`. For two collected results, the old loops produce an array of length 2 holding results 0 and 1 in order, and `toArray` produces the same array with the same contents and order. The images array likewise keeps its length and its index alignment with the results, which the comment in `onDecode` relies on. I considered passing zero-length arrays, but presized arrays mirror the current allocation most directly.

The comment saying that every listener is cast to `PanoramicDecodeResultListener` currently sits above the results-copy loop, far from the cast it describes. Once the loops collapse to two lines, I move that remark onto the listener loop, where the cast happens. Its content stays: a listener of another type throws, and `onDraw` logs the exception. Nothing about the cast or the `signalResultFound(20)` call that follows changes.

The imports have to follow. `java.util.Hashtable` is no longer used. `java.util.HashMap` and `java.util.Map` are needed. `ArrayList` and `List` stay, because the other collections still use them.

There are a few edge cases. `HashMap` accepts null keys while `Hashtable` does not. That makes no difference here, because the key is a string concatenation and is never null, even if a result returned null data, since concatenation yields the text "null". Unboxing the returned `Integer` into the `int` return type cannot fail, because the value is either fetched non-null or just assigned. `onStart` still creates a fresh map, so numbering restarts at 1 after each notification, exactly as the comment there promises. Nothing in `onDraw`, `onDecodeFailed` or the AR frame mapping is touched.

A test should pin the behaviour that must survive. Existing code already builds the plugin with a requirement of 2. A test can feed decode results for two distinct barcodes plus a repeat, then check that the frame numbers are 1, 2 and 1. It should check that a listener receives arrays of length 2 in collection order, with images aligned to results. It should also check that after the notification the next barcode is numbered 1 again. A case with the same data under two symbologies should confirm that both are collected as unique, which guards the combined condition.

@@ -20,8 +20,9 @@
 import com.honeywell.plugins.ar.ARFrame;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This plugin scans for multiple barcodes in a single pass, and alerts listeners when 
@@ -39,7 +40,7 @@
 	
 	private List<Bitmap> barcodeImages; // images of the found barcodes
 	
-	private Hashtable<String, String> frameNumHashTable;  // used to cache the AR frame numbers
+	private Map<String, Integer> frameNumbers;  // used to cache the AR frame numbers
 	
 	// list of ARFrames on the most recent frame grab
 	private List<ARFrame> arFrames;
@@ -123,7 +124,7 @@
 		super.onStart();
 		// onStart runs again after each notification, so collections, frame numbers, the done flag
 		// and the failure count all restart at zero.
-		frameNumHashTable = new Hashtable<String, String>();
+		frameNumbers = new HashMap<String, Integer>();
 		arFrames = new ArrayList<ARFrame>();
 		uniqueResults = new ArrayList<HSMDecodeResult>();
 		barcodeImages = new ArrayList<Bitmap>();
@@ -187,18 +188,15 @@
 				// check if unique
 				String currentData = res.getBarcodeData();
 				String currentSymbology = res.getSymbology();
-				Boolean foundMatch = false;
+				boolean foundMatch = false;
 				for(HSMDecodeResult r : uniqueResults)
 				{
 					// Uniqueness means the same symbology and the same data. Equal data under a
 					// different symbology counts as a new barcode.
-					if(r.getSymbology().equals(currentSymbology))
+					if(r.getSymbology().equals(currentSymbology) && r.getBarcodeData().equals(currentData))
 					{
-						if(r.getBarcodeData().equals(currentData))
-						{
-							foundMatch = true;
-							break;
-						}
+						foundMatch = true;
+						break;
 					}
 				}
 				
@@ -337,22 +335,16 @@
 		// construct a unique key for this result's symbology and symbol data
 		String key = data.getBarcodeData() + data.getSymbology();
 		
-		// check if it is in our hashtable
-		String value = frameNumHashTable.get(key);
-		// Numbers come from the table size, so they run 1, 2, 3 in order of first sighting and
-		// stay stable across frames until onStart clears the table.
-		if(value != null)
-		{
-			// there already exists a value, so return it
-			return Integer.parseInt(value);
-		}
-		else
-		{
-			// create a new number, by incrementing the current number of items in the hash table
-			Integer number = frameNumHashTable.size() + 1;
-			frameNumHashTable.put(key, number.toString());
-			return number;
-		}
+		// Numbers come from the map size, so they run 1, 2, 3 in order of first sighting and
+		// stay stable across frames until onStart clears the map.
+		Integer number = frameNumbers.get(key);
+		if(number == null)
+		{
+			// create a new number, by incrementing the current number of items in the map
+			number = frameNumbers.size() + 1;
+			frameNumbers.put(key, number);
+		}
+		return number;
 	}
 	
 	/**
@@ -360,23 +352,12 @@
 	 */
 	private void NotifyListeners()
 	{
-		// extract unique barcodes from our list
-		HSMDecodeResult[] results = new HSMDecodeResult[uniqueResults.size()];
-		// Every registered listener is cast to PanoramicDecodeResultListener below; any other type
-		// throws, and the exception is logged by onDraw.
-		for(int i = 0; i < uniqueResults.size(); i++)
-		{
-			results[i] = uniqueResults.get(i);
-		}
-		
-		// extract images from our list
-		Bitmap[] images = new Bitmap[barcodeImages.size()];
-		for(int i = 0; i < barcodeImages.size(); i++)
-		{
-			images[i] = barcodeImages.get(i);
-		}
-		
-		// call the listeners
+		// extract unique barcodes and their images from our lists
+		HSMDecodeResult[] results = uniqueResults.toArray(new HSMDecodeResult[uniqueResults.size()]);
+		Bitmap[] images = barcodeImages.toArray(new Bitmap[barcodeImages.size()]);
+		
+		// call the listeners. Every registered listener is cast to PanoramicDecodeResultListener;
+		// any other type throws, and the exception is logged by onDraw.
         for (PluginResultListener listener : getResultListeners()) {
 			((PanoramicDecodeResultListener)listener).onPanoramicDecodeResult(results, images);
         }
